Opening a drawing by URL or path only half works. Any address starting with "https:" is treated as a local path, so the app reports success with a file that does not exist. Remote file names are cut straight from the raw URL, so a query string ends up in the name, and the target folder is resolved oddly. A local path that does not exist is also reported as success. Remote detection should cover https, file: URIs should open as local files, downloads should get clean names, and a missing local file should reach the error callback with its own code.

Right now the constructor marks a source as remote only when the trimmed, lowercased URL starts with "http:". Everything else, including every "https:" address, leaves isLocalFile true. downLoadFile then builds new File(mUrl) from the whole URL string and immediately sends a progress of 100 through a DownloadReceiver. So an https link never reaches DownloadService. The caller's success callback gets a File whose path is the URL text, and the open that follows can only fail somewhere further down.

The local branch has the same blind spot even for real paths. It never checks whether the path names an existing file. A mistyped or deleted path gets the same progress-100 treatment and ends in success. The FileOKHander interface already has an error(int) callback, and the caller in MainFun already implements it, so the natural outcome for a missing local source is an error call. It should not be a success with a dead file.

File URIs are a smaller case of the same problem. A string like "file:///sdcard/plans/a.cos" is not http, so it counts as local, but new File on the raw string gives a relative path starting with "file:". That never exists. It should be reduced to its path part before it becomes a File.

The remote branch has its own trouble with the destination. The name is mUrl.substring(mUrl.lastIndexOf("/"), mUrl.length()), which keeps the leading slash. destPath is tempPath + "/" + that, so it always has a doubled slash, and it keeps any query string or fragment. For an http URL ending in "/plan.cos?v=2", the target becomes the tmp directory followed by "//plan.cos?v=2". The download is saved under a name with "?v=2" in it, and the extension the app relies on is no longer at the end. Percent escapes also stay encoded in the name.

The directory handling is odd as well. It takes the absolute path of getExternalFilesDir("tmp") and passes it to Environment.getExternalStoragePublicDirectory, which treats its argument as a name under public external storage. The folder that gets mkdirs is a nested copy of the app path under the public root, not the folder the download is written to. If getExternalFilesDir returns null because external storage is unavailable, the first line of the branch throws before anything else happens. The else branch would also call mkdirs on a null file.

I want the source resolution done once and done properly. Remote detection moves into a small static isRemoteUrl helper. It keeps the old rule of trimming and lowercasing, and it accepts "http:" or "https:" at position 0. The null case still gives false, so a null URL still counts as local and doProcess still does nothing for it. The constructor's comment has to say https now counts and that a file: URI stays local.

I could widen the check to any "scheme://" prefix, which the indexOf pattern almost invites. But DownloadService is probably built around HTTP connections, and sending it ftp or content URIs would only trade one silent failure for another. http and https are what the service can plausibly handle, so only those two go remote.

For local sources a resolveLocalFile helper turns a "file:" string into its decoded path with android.net.Uri.getPath. Anything else becomes new File exactly as given, untrimmed, as it does today, so plain paths callers pass now behave the same. If a file: string has no usable path, such as an opaque "file:foo", it falls back to the plain constructor rather than inventing something. After resolving, the branch checks downFile.isFile(). If that fails, it sends a new result code, ERROR_LOCAL_FILE_NOT_FOUND, through the same receiver instead of progress 100, and returns.

Sending the error through the receiver, instead of calling okHander.error directly, keeps the timing the same as the success path. ResultReceiver.send posts to the Handler, so both outcomes arrive later on the creating thread, never inside doProcess. The receiver's else branch already forwards any non-progress code to error unchanged, so no new dispatch is needed there. Only its comment changes, to mention the local code next to the service codes. I make the constant public and negative so callers can compare against it. It probably does not clash with DownloadService's own codes, but that still has to be checked against the service. isFile rather than exists means a directory path also counts as not found, which is right because a directory cannot be opened as a drawing. getDownFile still returns the resolved File after such an error, and the header comment says so.

For the remote destination, a resolveTempDir helper uses getExternalFilesDir("tmp") directly. When that is null it falls back to a "tmp" folder under getCacheDir, and it runs mkdirs only when the result is not already a directory. buildTempFileName takes Uri.getLastPathSegment of the trimmed URL, which already drops the query and fragment and decodes escapes. It then replaces separators and characters that are unsafe in file names with underscores. A URL with no usable segment gets "download". downFile becomes new File(tempDir, name) and destPath is its absolute path, so the "dest" extra and getDownFile agree exactly, with no doubled slash. The Environment import goes and an android.net.Uri import comes in.

With the example "…/plan.cos?v=2" over http, the old code asks the service to write to "<tmp>//plan.cos?v=2". The new code writes to "<tmp>/plan.cos", and success later hands back that same File. The same URL over https used to yield success right away with a File named after the URL text and no download at all. Now it goes to DownloadService like the http one. A local path to a deleted file used to give success. Now it gives error(ERROR_LOCAL_FILE_NOT_FOUND).

The start messages in the constructor key off isLocalFile as before, so https sources now show the download message. The progress text for remote files is untouched. The MainFun caller compiles unchanged. It sees https handled as remote, file: URIs resolved to their paths, clean download names, and an error call where it used to get a success for a missing or directory local path.

Tests should pin down that "https:" and upper-case "HTTP:" both start the service, and that null and plain paths stay local. A file: URI should resolve to its decoded path. A missing or directory local path should reach error with the new code and never success. Remote names should drop query strings and fragments, decode escapes and replace slashes. A URL ending without a segment should give "download", and the fallback directory should be used when external storage is absent.

@@ -1,16 +1,21 @@
 /*
- * Opens a file for the main activity, either straight from a local path or by passing a remote URL
- * to DownloadService, and reports the outcome through FileOKHander. The constructor decides local
- * versus remote and shows a start message; doProcess then runs downLoadFile, which sets downFile
- * and routes progress to a DownloadReceiver. The receiver updates the activity's progress text,
- * then calls success with downFile once progress reaches 100, or error for any other result code.
- * getDownFile returns null until doProcess has run with a non-null URL.
+ * Opens a file for the main activity, either straight from a local path or file: URI or by
+ * passing a remote http or https URL to DownloadService, and reports the outcome through
+ * FileOKHander. The constructor decides local versus remote and shows a start message; doProcess
+ * then runs downLoadFile, which sets downFile and routes progress to a DownloadReceiver. A local
+ * source that is not an existing file is reported through error with ERROR_LOCAL_FILE_NOT_FOUND.
+ * Remote files are saved in the app's "tmp" files directory (or a "tmp" folder in the cache
+ * directory when external storage is unavailable) under a name taken from the URL's last path
+ * segment. The receiver updates the activity's progress text, then calls success with downFile
+ * once progress reaches 100, or error for any other result code. getDownFile returns null until
+ * doProcess has run with a non-null URL; after a missing-file error it still holds the resolved
+ * File.
  */
 package com.talvatia.cosdraw.network;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
 
@@ -19,6 +24,9 @@
 import java.io.File;
 
 public class DownloadManager {
+    // Result code passed to FileOKHander.error when a local source is not an existing file.
+    public static final int ERROR_LOCAL_FILE_NOT_FOUND = -1;
+
     private String mUrl;
     private MainActivity activity;
     private FileOKHander okHander = null;
@@ -30,9 +38,9 @@
         this.activity = activity;
         mUrl = url;
         this.okHander = okHander;
-        // Only a URL whose trimmed, lowercased form starts with "http:" counts as remote; null or
-        // any other string keeps isLocalFile true.
-        if(url!=null && url.toLowerCase().trim().indexOf("http:") == 0 ){
+        // Only a URL whose trimmed, lowercased form starts with "http:" or "https:" counts as
+        // remote; null or any other string, including a file: URI, keeps isLocalFile true.
+        if(isRemoteUrl(url)){
             isLocalFile = false;
         }
 
@@ -43,6 +51,14 @@
         }
     }
 
+    private static boolean isRemoteUrl(String url){
+        if(url == null){
+            return false;
+        }
+        String lower = url.toLowerCase().trim();
+        return lower.indexOf("http:") == 0 || lower.indexOf("https:") == 0;
+    }
+
     public File getDownFile() {
         return downFile;
     }
@@ -59,12 +75,18 @@
 
         if(isLocalFile){
 
-            downFile = new File(mUrl);
-
-            // ResultReceiver.send posts to this Handler, so the success callback runs later on the
-            // thread that created it, not inside this call.
+            downFile = resolveLocalFile(mUrl);
+
+            // ResultReceiver.send posts to this Handler, so the success or error callback runs
+            // later on the thread that created it, not inside this call.
             DownloadReceiver resultReceiver = new DownloadReceiver(
                     new Handler());
+
+            if(!downFile.isFile()){
+                // A missing local source is reported as an error instead of as loaded
+                resultReceiver.send(ERROR_LOCAL_FILE_NOT_FOUND, new Bundle());
+                return;
+            }
 
             // A local file is reported as fully loaded right away
             Bundle bundle = new Bundle();
@@ -73,24 +95,13 @@
 
         }else {
 
-            // Downloads go into the app's external "tmp" files directory.
-            String tempPath = activity.getExternalFilesDir("tmp").getAbsolutePath();
-
-            File file = Environment
-                    .getExternalStoragePublicDirectory(tempPath);
-            if (file != null && file.exists()) {
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-            } else {
-                file.mkdirs();
-            }
-
-            String tempFileName = mUrl.substring(mUrl.lastIndexOf("/"),
-                    mUrl.length());
-
-            String destPath = tempPath+"/"+tempFileName;
-            downFile = new File(destPath);
+            // Downloads go into the app's external "tmp" files directory, or a "tmp" folder in
+            // the cache directory when external storage is unavailable.
+            File tempDir = resolveTempDir();
+
+            // The file name comes from the URL's last path segment, without query or fragment.
+            downFile = new File(tempDir, buildTempFileName(mUrl));
+            String destPath = downFile.getAbsolutePath();
             Intent intent = new Intent(activity,
                     DownloadService.class);
 
@@ -112,6 +123,43 @@
 
 
 
+    // Maps a local source to a File. A file: URI is reduced to its decoded path; anything else is
+    // taken as a plain path, exactly as given.
+    private static File resolveLocalFile(String source) {
+        String trimmed = source.trim();
+        if (trimmed.toLowerCase().indexOf("file:") == 0) {
+            String path = Uri.parse(trimmed).getPath();
+            if (path != null && path.length() > 0) {
+                return new File(path);
+            }
+        }
+        return new File(source);
+    }
+
+    // Returns the directory downloads are stored in, creating it when needed.
+    private File resolveTempDir() {
+        File dir = activity.getExternalFilesDir("tmp");
+        if (dir == null) {
+            // External storage is not mounted, so use the app's internal cache instead.
+            dir = new File(activity.getCacheDir(), "tmp");
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Builds the local name for a downloaded file from the URL's last path segment. Uri drops the
+    // query and fragment and decodes escapes; separators and other characters a file name cannot
+    // hold are replaced, and a URL without a usable segment falls back to "download".
+    private static String buildTempFileName(String url) {
+        String name = Uri.parse(url.trim()).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            return "download";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     private class DownloadReceiver extends ResultReceiver {
 
         public DownloadReceiver(Handler handler) {
@@ -146,7 +194,8 @@
                 }
             } else {
                 if (okHander != null) {
-                    // The raw result code from the service is passed through unchanged.
+                    // The raw result code from the service, or ERROR_LOCAL_FILE_NOT_FOUND for a
+                    // missing local source, is passed through unchanged.
                     okHander.error(resultCode);
                 }
             }
